Choosing which configuration types to export from the command line is fragile. A misspelled name in the classification list is only discovered when its turn comes, after the earlier types have already been written. A repeated name is exported twice. An explicit list runs in whatever order the user typed, while a full export follows the registry's order. Nor is there a way to export everything except one or two types. Names should be checked against the registry before anything is written, each type should be exported once in registry order, and an "-Xexclude=" argument should leave the listed types out.

Today export() builds its list of types in one of two ways. When classification is null or empty, it asks ConfigTypeRegistry for retrieveInOrder() and takes each type's getClassification(). Otherwise it splits the string on commas with a StringTokenizer and adds each raw token. The loop then trims each entry and calls exportWithConfigRules for it with the stored scope and create flag. No name is checked before that call. The first time a name meets the registry is inside exportWithConfigRules, through retrieve(classification).

That ordering is the root of the trouble. exportWithConfigRules hands each type's beans to beanStore.applyBeans straight away. A bad name later in the list therefore fails only after the earlier types have reached the store. The loop's own comment says an exception from one type stops the loop, so the run ends half done. What retrieve does with an unknown name is not settled here. It probably returns null, which would then surface as a NullPointerException on getDbStore(), or it throws. Neither is a useful message for someone who only mistyped a type.

The explicit list has two more gaps. Nothing removes duplicates, so "B,A,B" exports B twice and applies its beans to the store twice. The order is the user's order, not the registry's. The file already treats retrieveInOrder as the meaningful order for a full export, and that order probably reflects dependencies between types. An explicit list that names a dependent type first can write it before the type it relies on. Finally, there is no way to say "everything but X". A user has to spell out every other registered type by hand, and that list goes stale as soon as a type is registered.

I want one resolution step that runs before the first bean is fetched. It takes the classification and a new exclusion field, and it returns the final list of names. First it builds the list of registered names from retrieveInOrder. The requested set is either all of them, when classification is null or empty, or the split list. The excluded set is the split exclusion list. Any requested or excluded name that is not registered goes into an unknown list. If that list is not empty, the step throws an IllegalArgumentException naming the unknown names, and nothing has been exported yet. Otherwise it walks the registered names in order and keeps those that are requested and not excluded, each once.

Unknown names in the exclusion list must be rejected too, not ignored. A typo there is the dangerous case: "-Xexclude=EncryptdKey" would quietly export the very type the user meant to hold back. Treating both lists the same way costs nothing.

I throw IllegalArgumentException rather than add a checked exception. export() declares IllegalConstructionException, ScopeNotFoundException and AreaNotFoundException. Widening that signature would force every caller to change, and the test harness calls export directly. An unchecked exception keeps the signature as it is and still stops the run with a clear message.

I considered leaving the user's order in place and only adding validation and deduplication. But the whole-registry path already relies on retrieveInOrder, and a full export and a partial export ought to agree on the order in which types reach the store. Walking the registry list and filtering it also gives deduplication for free. So registry order it is. This changes the order for explicit lists, and the task asks for exactly that.

Splitting goes into a small helper that returns a LinkedHashSet. It trims each token and skips tokens that are empty after trimming. Trimming moves there from the loop, so "A, B" still selects "B". Skipping blanks also tidies one odd case. Today a classification of " " is not equal to "", so it goes to the tokenizer, and the loop trims it to "" and passes "" to retrieve. Now it yields no names. A null exclusion yields an empty set, so the step needs no special case for it.

The exclusion field is filled by the constructor from "-Xexclude=", through a new label constant and one more branch in the else-if chain. The constructor behaves as before in every other respect: the last value wins, and a missing value leaves the field null. I do not validate names in the constructor, because the registry may not be populated yet when the arguments are parsed. Validation belongs at export time. The comment below the chain says a missing scope, area or classification means "all". I extend it to say that a missing exclusion leaves nothing out and that names are checked only when export runs. The class header comment lists the fields the constructor fills and describes export() as simply splitting the classification, so I update it as well.

The existing info line in export() stays word for word. If an exclusion is set, a second info line reports it. An empty final selection now logs a warning instead of passing silently. A classification of "," still exports nothing, exactly as before, but the log now says so.

Take two examples, assuming the registry lists A before B. With "-Xclassification=B, Foo", the present code exports B, applies its beans to the store, and then fails inside exportWithConfigRules when it reaches Foo. With the new code, resolution finds Foo unregistered and throws "Unknown configuration type[s]: [Foo]" before exportWithConfigRules is called at all, so the store is untouched. With "-Xclassification=B,A,B", the present code exports B, then A, then B again. The new code exports A and then B, once each.

The caller that passes only "-Xworkspace=" and "-Xscope=" is unaffected. Its classification is null, so every registered type is selected in retrieveInOrder order. Its exclusion is null, so nothing is removed. It gets the same exportWithConfigRules calls in the same order as today, provided the registry holds no duplicate classification names, which is probably true. exportForNKAM keeps its four fixed names and its own order, and it does not pass through the new step. Its comment promises that order, and NKAM consumers probably depend on the four arrays arriving as listed.

A test should pin down several cases. An unknown name in either list throws before the store receives any bean. Repeated and whitespace-padded names collapse to one export each. An explicit list in reverse registry order comes out in registry order. "-Xexclude" with no classification exports every registered type except the excluded ones. "-Xclassification=A,B -Xexclude=B" exports only A. A classification of "," exports nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Copies configuration beans out of each configuration type's database store, either into a
  * supplied BeanStore or back to the caller for a fixed set of types. The command-line constructor
- * fills dir, classification, scope, area and the create flag from "label=value" arguments.
- * export() then turns the classification field into a list of types and calls
- * exportWithConfigRules once per type, using the stored scope and flag. exportForNKAM ignores all
+ * fills dir, classification, exclusion, scope, area and the create flag from "label=value"
+ * arguments. export() then checks the classification and exclusion fields against the registry,
+ * builds the list of types in registry order and calls exportWithConfigRules once per type,
+ * using the stored scope and flag. exportForNKAM ignores all
  * those fields and gathers four named types through exportWithConfigRulesForNKAM, which returns
  * the beans instead of storing them.
  */
@@ -19,7 +20,10 @@
 import com.evvalio.standardinfrastructure.multiissuer.ScopeNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,7 @@
 	private static final String CMD_LINE_ARG_LABEL_SCOPE = "-Xscope"; //$NON-NLS-1$
 	private static final String CMD_LINE_ARG_LABEL_AREA = "-Xarea"; //$NON-NLS-1$
 	private static final String CMD_LINE_ARG_LABEL_CREATE = "-Xcreate"; //$NON-NLS-1$
+	private static final String CMD_LINE_ARG_LABEL_EXCLUDE = "-Xexclude"; //$NON-NLS-1$
 	/**
 	 * Starts as true, so headers get command 1 unless "-Xcreate" is given; Boolean.valueOf makes
 	 * any value other than "true" (case ignored) turn it off.
@@ -46,6 +51,11 @@
 	protected String classification = null;
 	protected String scope = null;
 	protected String area = null;
+	/**
+	 * Comma separated types to leave out of export, set from "-Xexclude". Applied after the
+	 * classification list, so it narrows either an explicit list or the full registry.
+	 */
+	protected String exclusion = null;
 
 	/**
 	 *
@@ -130,37 +140,104 @@
 
 		BaseExport.log.info("Exporting scope: " + scope + ", area:" + area + ", from:" + dir + ", for type[s]:" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ classification);
+		if (exclusion != null) {
+			BaseExport.log.info("Excluding type[s]: " + exclusion); //$NON-NLS-1$
+		}
 
 		// Export
-		ArrayList classesAL = new ArrayList();
-		// With no classification given, every registered type is exported, in the order the
-		// registry returns them.
-		if ((classification == null) || classification.equals("")) {
-			final ConfigType[] typesArr = ConfigTypeRegistry.getInstance().retrieveInOrder();
-			for (int i = 0; i < typesArr.length; i++) {
-				classesAL.add(typesArr[i].getClassification());
-			}
-
-		} else {
-			if (classification != null) {
-				// Splits on commas, and StringTokenizer skips empty tokens: "A,,B" yields "A" and
-				// "B", and "," alone yields nothing, so nothing is exported.
-				final StringTokenizer parser = new StringTokenizer(classification, ",");
-				while (parser.hasMoreTokens()) {
-					final String val = parser.nextToken();
-					classesAL.add(val);
-				}
-			}
-		}
+		// Names are resolved against the registry before the first type is exported, so a
+		// misspelled name stops the run before any bean reaches the store.
+		final List<String> classesAL = resolveClassifications();
 
 		for (int i = 0; i < classesAL.size(); i++) {
-			// Trimming lets "A, B" select "B" rather than " B".
-			final String type = ((String) classesAL.get(i)).trim();
+			final String type = classesAL.get(i);
 			// An exception from one type propagates and stops the loop, so later types are not
 			// exported.
 			exportWithConfigRules(beanStore, scope, type, exportWithCmdCreate);
 		}
 		BaseExport.log.trace("export(BeanStore beanStore) - exit");
+	}
+
+	/**
+	 * Turns the classification and exclusion fields into the list of types to export. The
+	 * result always follows the registry order, holds each type once and leaves out excluded
+	 * types. A null or empty classification selects every registered type.
+	 *
+	 * @return the classifications to export, possibly empty
+	 * @throws IllegalArgumentException if a requested or excluded name is not a registered type
+	 */
+	protected List<String> resolveClassifications() {
+		final ConfigType[] typesArr = ConfigTypeRegistry.getInstance().retrieveInOrder();
+		final List<String> registered = new ArrayList<String>();
+		for (int i = 0; i < typesArr.length; i++) {
+			registered.add(typesArr[i].getClassification());
+		}
+
+		final boolean all = (classification == null) || classification.equals("");
+		final Set<String> requested = all ? new LinkedHashSet<String>(registered)
+				: BaseExport.splitClassifications(classification);
+		final Set<String> excluded = BaseExport.splitClassifications(exclusion);
+
+		// An unknown exclusion is as much an error as an unknown request: otherwise a typo would
+		// silently export the type the user meant to leave out.
+		final List<String> unknown = new ArrayList<String>();
+		BaseExport.collectUnknown(requested, registered, unknown);
+		BaseExport.collectUnknown(excluded, registered, unknown);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown configuration type[s]: " + unknown); //$NON-NLS-1$
+		}
+
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < registered.size(); i++) {
+			final String name = registered.get(i);
+			if (requested.contains(name) && !excluded.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		if (result.isEmpty()) {
+			BaseExport.log.warn("No configuration types selected for export"); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated list of type names. Names are trimmed, so "A, B" selects "B"
+	 * rather than " B"; blank entries are skipped, so "A,,B" yields "A" and "B" and "," alone
+	 * yields nothing; a repeated name is kept once. A null list yields an empty set.
+	 *
+	 * @param list
+	 * @return the names in order of first appearance
+	 */
+	private static Set<String> splitClassifications(final String list) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			final StringTokenizer parser = new StringTokenizer(list, ",");
+			while (parser.hasMoreTokens()) {
+				final String val = parser.nextToken().trim();
+				if (!val.equals("")) {
+					names.add(val);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds to unknown every name that is not registered and not already listed.
+	 *
+	 * @param names
+	 * @param registered
+	 * @param unknown
+	 */
+	private static void collectUnknown(final Set<String> names, final List<String> registered,
+			final List<String> unknown) {
+		final Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			final String name = it.next();
+			if (!registered.contains(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
 	}
 
 	/**
@@ -233,11 +310,14 @@
 				area = value;
 			} else if (label.equals(BaseExport.CMD_LINE_ARG_LABEL_CREATE)) {
 				exportWithCmdCreate = Boolean.valueOf(value);
+			} else if (label.equals(BaseExport.CMD_LINE_ARG_LABEL_EXCLUDE)) {
+				exclusion = value;
 			}
 		}
 
 		// Only the workspace is required; a missing scope, area or classification just means "all"
-		// later.
+		// later, and a missing exclusion leaves nothing out. Type names are checked against the
+		// registry only when export runs.
 		if (dir == null) {
 			throw new Exception("Exception in Export.main: workspace or area parameters not supplied");
 		}
